The file-rule tests only cover the ordinary cases: full signatures, folders that hold files, sizes in the middle of a unit, and sources with content. The boundaries the scan meets in real folders are left unchecked. These are a damaged first byte, content that does not match the file name, an empty folder, zero bytes, the last value before each unit step, an empty source file, and a root with nothing in it. Any of these could regress without a failing test. The suite should pin down how each of these edge inputs is handled.

The tests in this class already state the rules for the file helpers, but each one stops at the typical input. The signature loop checks the full bytes, an empty array and a one-byte prefix, and it checks that the next signature in the ring rejects each match. It never checks a buffer of the right length whose content is wrong. It also never checks a buffer that carries the signature followed by more bytes, and that second shape is what every real file has. I want both cases in the loop. For the first, I clone the match and flip the lowest bit of byte 0. That turns 'B' into 'C', 0xFF into 0xFE and 0x89 into 0x88, so every signature has to reject it. For the second, I take the match and pad it with four zero bytes, and every signature has to accept it. The comment above the loop lists what the loop checks, so it has to name the two new cases.

The analyzer test already says that type comes from content alone. Still, the only mismatches between name and content it covers are PNG bytes named .dat, text named .jpg and an empty file named .png. I add PNG bytes under a .jpg name, which must give PNG. That is the reverse direction and shows the extension is ignored even when it names a known type. I also add a file holding only the single byte 'B', which must give UNKNOWN. That matches the signature test, where a one-byte prefix fails, but here the check goes through the analyzer's own file reading. An empty folder inside the root must still give DIR, so a directory is recognised even when there is nothing to inspect inside it. I keep to the FileType constants the test already uses. I do not assume that other constants exist.

For the counter, the current test shows that the root is not counted and that starting at a plain file leaves both totals at zero. A folder with nothing in it is a different input. The walk does enter it, but it finds no children. I use a fresh FileCounter on the "empty" folder the test already creates, and I expect 0 folders and 0 files. A fresh counter keeps the existing comment true, the one about the plain-file run proving that earlier totals are cleared. If I reused the same counter after its totals were already zero, that comment would lose its force.

The sort test mixes folders that each have at least one child. A folder with no children is still a DIR node. The sort must place it behind a fuller folder and not treat it like a plain file or a null. I build dir(2) and dir(0) in the wrong order, sort them, and check with assertSame which node lands first. I use assertSame and do not read getChildFiles() on the empty node. That way the test does not depend on whether an empty node's child list is allocated or left null. It only pins the order.

The size-text test shows the step at 1024 bytes from below, at 1023, and from above, at 1536. It never hits 1024 exactly. It also never hits the last value before the Gb step or before the point where the unit disappears. Under the rule the comment describes, where units step at each 1024 and values round down, 0 gives "0 bytes" and 1024 gives "1 Kb". 2^30 − 1 gives "1023 Mb", because it is 1023.999… Mb rounded down. 2^40 − 1 gives "1023 Gb" for the same reason. The existing 2^40 case already gives the bare "1024", so together these pin the top boundary from both sides. I extend the comment so it lists the exact boundaries.

For the copy routines, the test covers a 20000-byte source and a missing source. An empty source is the edge between the two. The file exists, so both routines should return true, but there is nothing to read. A buffered loop that treats the first read of −1 as a failure, or a channel copy that skips creating the target when the size is 0, would show up here. I expect both routines to return true and both targets to exist with length 0. I reuse the write helper with a zero-length array, the same way the analyzer test builds its empty file.

For the finder, nothing covers a root without children. I add a separate test method so the existing three-call test keeps its exact counts. Listing an empty root with recursion on must make no callback at all. After one empty folder is created, it must make exactly one call, and that call's child must be a DIR node. That shows an empty folder is still reported and that recursing into it adds nothing more. I do not assert on the parent of that call, because at the root level it may well be null, and the current tests never say what it is.

I considered a null buffer for the signatures and a missing file for the analyzer and the counter. Nothing in the current lines says whether these return a value or throw. Pinning a guess would add a rule rather than document one, so I leave those inputs out.

Every new check fits the rules the existing comments already state. No existing assertion is loosened or removed. The only comment text that changes is the text that would otherwise be incomplete, namely the list of what the signature loop checks and the list of size examples.

@@ -59,13 +59,18 @@
     public void signaturesNeedTheirWholeLeadingBytes() {
         FileSignature[] signatures = {new BitmapFileSignature(), new JpegFileTypeInfo(), new PngFileTypeInfo()};
         // Each match sits at the index of its own signature; the loop checks that the full bytes
-        // pass, that an empty array and a one-byte prefix fail, and that the next signature in the
-        // ring rejects them, index 2 wrapping to 0.
+        // pass, also with extra bytes after them, that an empty array, a one-byte prefix and the
+        // full bytes with a damaged first byte fail, and that the next signature in the ring
+        // rejects them, index 2 wrapping to 0.
         byte[][] matches = {{'B', 'M'}, {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x00}, PNG};
         for (int i = 0; i < signatures.length; i++) {
             assertTrue(signatures[i].checkSignature(matches[i]));
             assertFalse(signatures[i].checkSignature(new byte[0]));
             assertFalse(signatures[i].checkSignature(Arrays.copyOf(matches[i], 1)));
+            assertTrue(signatures[i].checkSignature(Arrays.copyOf(matches[i], matches[i].length + 4)));
+            byte[] broken = matches[i].clone();
+            broken[0] ^= 0x01;
+            assertFalse(signatures[i].checkSignature(broken));
             assertFalse(signatures[(i + 1) % 3].checkSignature(matches[i]));
         }
     }
@@ -80,6 +85,13 @@
         assertEquals(FileType.UNKNOWN, analyzer.getFileType(write("text.jpg", "text".getBytes())));
         assertEquals(FileType.UNKNOWN, analyzer.getFileType(write("empty.png", new byte[0])));
         assertEquals(FileType.DIR, analyzer.getFileType(temp.getRoot()));
+        // The reverse mismatch, PNG bytes named .jpg, is still PNG; a lone 'B' is too short to be
+        // a bitmap; and a folder with nothing in it is still a DIR.
+        assertEquals(FileType.PNG, analyzer.getFileType(write("photo.jpg", PNG)));
+        assertEquals(FileType.UNKNOWN, analyzer.getFileType(write("short.bmp", new byte[] {'B'})));
+        File hollow = new File(temp.getRoot(), "hollow");
+        hollow.mkdir();
+        assertEquals(FileType.DIR, analyzer.getFileType(hollow));
     }
 
     @Test
@@ -101,6 +113,11 @@
         // totals were cleared.
         counter.start(new File(temp.getRoot(), "three"));
         assertEquals(0, counter.getFolderCount() + counter.getFileCount());
+        // A folder with nothing in it is walked but yields no folders and no files.
+        FileCounter emptyCounter = new FileCounter();
+        emptyCounter.start(new File(temp.getRoot(), "empty"));
+        assertEquals(0, emptyCounter.getFolderCount());
+        assertEquals(0, emptyCounter.getFileCount());
     }
 
     /**
@@ -128,13 +145,26 @@
         // Comparing a file with null yields 0, so the sort treats them as equal and their order in
         // the tail is not fixed.
         assertEquals(0, new NSFileSort().compare(file, null));
+        // A folder without children is still a folder and goes behind a fuller one.
+        NSFile full = dir(2);
+        NSFile hollow = dir(0);
+        List<NSFile> folders = new ArrayList<>(Arrays.asList(hollow, full));
+        folders.sort(new NSFileSort());
+        assertSame(full, folders.get(0));
+        assertSame(hollow, folders.get(1));
     }
 
     @Test
     public void sizeTextStepsUpAtEach1024() {
         // Units step at each 1024 and round down: 1536 bytes give 1 Kb, 1048575 bytes still 1023
-        // Kb, 2^31 bytes 2 Gb, and 2^40 bytes the bare number 1024 with no unit.
+        // Kb, 2^31 bytes 2 Gb, and 2^40 bytes the bare number 1024 with no unit. At the edges,
+        // 0 is 0 bytes, exactly 1024 is 1 Kb, and one byte short of 2^30 or 2^40 stays at 1023 of
+        // the lower unit.
+        assertEquals("0 bytes", FileSizeUtiltiy.getSizeText(0));
         assertEquals("1023 bytes", FileSizeUtiltiy.getSizeText(1023));
+        assertEquals("1 Kb", FileSizeUtiltiy.getSizeText(1024));
+        assertEquals("1023 Mb", FileSizeUtiltiy.getSizeText((1L << 30) - 1));
+        assertEquals("1023 Gb", FileSizeUtiltiy.getSizeText((1L << 40) - 1));
         assertEquals("1 Kb", FileSizeUtiltiy.getSizeText(1536));
         assertEquals("1023 Kb", FileSizeUtiltiy.getSizeText(1024L * 1024 - 1));
         assertEquals("1 Mb", FileSizeUtiltiy.getSizeText(1024L * 1024));
@@ -161,6 +191,29 @@
         assertFalse(CopyFile.copyFileUsingFileChannel(missing, temp.getRoot() + "/c2"));
         assertFalse(CopyFile.copyFileUsingBufferedReader(missing, temp.getRoot() + "/b2"));
         assertFalse(new File(temp.getRoot(), "c2").exists() || new File(temp.getRoot(), "b2").exists());
+
+        // An empty source exists, so both routines succeed and leave an empty target behind.
+        String empty = write("empty", new byte[0]).getPath();
+        assertTrue(CopyFile.copyFileUsingFileChannel(empty, temp.getRoot() + "/c3"));
+        assertTrue(CopyFile.copyFileUsingBufferedReader(empty, temp.getRoot() + "/b3"));
+        assertTrue(new File(temp.getRoot(), "c3").exists() && new File(temp.getRoot(), "b3").exists());
+        assertEquals(0, new File(temp.getRoot(), "c3").length());
+        assertEquals(0, new File(temp.getRoot(), "b3").length());
+    }
+
+    @Test
+    public void filterFinderReportsNothingForAnEmptyRootAndOnlyTheFolderForAnEmptyFolder() {
+        List<NSFile[]> calls = new ArrayList<>();
+        new NSFilterFileFinder().listFiles(temp.getRoot(), new ImageFileAnalyzer(), true,
+                (parent, child) -> calls.add(new NSFile[] {parent, child}));
+        assertEquals(0, calls.size());
+
+        // One empty folder gives one call for the folder itself and nothing from recursing into it.
+        new File(temp.getRoot(), "hollow").mkdir();
+        new NSFilterFileFinder().listFiles(temp.getRoot(), new ImageFileAnalyzer(), true,
+                (parent, child) -> calls.add(new NSFile[] {parent, child}));
+        assertEquals(1, calls.size());
+        assertEquals(FileType.DIR, calls.get(0)[1].getFileType());
     }
 
     @Test
